The type 9 delete job in DispatchCallable always runs with its single statement parameter bound to 0, so a caller who needs the same delete for another value cannot use it. Let callers choose that long value when they create the job. Jobs created as they are today must keep binding 0. Supplying a value for a type that takes no long should fail at construction with an IllegalArgumentException.

The type 9 branch takes the shared statement from dao.deleteAdapter, acquires it and calls bindLong(1, 0L) before the transaction begins. The statement has a parameter, but the job offers no way to fill it: the two-argument constructor stores only the type and the target, and the other one fixes the type at 1. The league code builds this job as DispatchCallable(dao, 9) and passes it to CoroutinesRoom.execute, so it can only ever ask for the delete with 0. Anyone who wants another value would have to repeat the acquire, bind and transaction sequence elsewhere.

I want the value to travel with the instance, as type and target already do, so I add a final long field and a constructor that takes it as a third argument. A two-argument form with a long in second position would be shorter, but it sits badly beside the existing Object and int pair: if its first parameter were the DAO class, a call such as DispatchCallable(dao, 9) could match both, with neither more specific. A new type code is also unattractive, because codes choose behaviour and this is the same behaviour with different data. The three-argument form does not collide with the listener constructor either, since that one ends in a String.

The new constructor accepts only type 9. Type 17 also binds parameter 1, but through bindString with a fixed string, so a long means nothing there, and for any other type the number would be silently ignored. A caller who passes one has made a mistake, and an IllegalArgumentException at construction is easier to trace than a delete that disregards the argument. I leave the range of the value alone: what counts as sensible depends on the SQL behind the statement, which I would have to check, and bindLong takes any long.

DispatchCallable(dao, 9) binds 0 today and still binds 0, because the two-argument constructor sets the field to 0L. DispatchCallable(dao, 9, 42L) has no constructor to match today; afterwards it binds 42 to parameter 1. DispatchCallable(dao, 2, 42L) throws with the message "Type 2 does not bind a long value". The listener constructor has to set the field too, since it is final, and 0L is harmless there. Two comments say that type 9 binds 0, one in its own branch and one beside the type 17 binding, and both need to speak of the chosen value instead.

A test should run a type 9 job from each constructor against a DAO holder with a recording statement, and check that parameter 1 receives 0 from the old form and the given number from the new one. A negative value is worth including, to pin down that it passes through untouched. A last case should check that the three-argument form refuses types 2 and 17.

@@ -48,15 +48,30 @@
    public DispatchCallable(RestrictProcessClickListener listener, ExternalAuthHandler handler, String s) {
       type = 1;
       target = listener;
+      boundValue = 0L;
    }
 
    /**
     * type must match the class of obj that the matching branch of call casts to. For example, 2
-    * needs a CasinoDaoHolder and 19 needs a JournaledCache.
+    * needs a CasinoDaoHolder and 19 needs a JournaledCache. A type 9 instance built here binds 0.
     */
    public DispatchCallable(Object obj, int type) {
       this.type = type;
       target = obj;
+      boundValue = 0L;
+   }
+
+   /**
+    * Builds a type 9 instance whose delete statement runs with boundValue as its parameter. Every
+    * other type is rejected, because none of them would use the value.
+    */
+   public DispatchCallable(Object obj, int type, long boundValue) {
+      if (type != 9) {
+         throw new IllegalArgumentException("Type " + type + " does not bind a long value");
+      }
+      this.type = type;
+      target = obj;
+      this.boundValue = boundValue;
    }
 
    @Override
@@ -244,9 +259,10 @@
          SharedSQLiteStatement statement = dao.deleteAdapter;
          RoomDatabase database = dao.database;
          SupportSQLiteStatement executable = statement.acquire();
-         // Parameter 1 is bound to 0 before the transaction begins. Of the statement types, only
-         // this one and type 17 bind a value.
-         executable.bindLong(1, 0L);
+         // Parameter 1 is bound to boundValue, which is 0 unless the caller chose another value,
+         // before the transaction begins. Of the statement types, only this one and type 17 bind
+         // a value.
+         executable.bindLong(1, boundValue);
          try
          {
             database.beginTransaction();
@@ -415,7 +431,7 @@
          RoomDatabase database = dao.database;
          SupportSQLiteStatement executable = statement.acquire();
          // The literal LUCKY6 is bound as parameter 1 before the transaction begins, as type 9
-         // does with 0.
+         // does with boundValue.
          executable.bindString(1, "LUCKY6");
          try
          {
@@ -470,6 +486,10 @@
 
    public final int type;
    /**
+    * The value type 9 binds to its delete statement. No other type reads it.
+    */
+   public final long boundValue;
+   /**
     * The object each branch casts and acts on, whose runtime class must fit type.
     */
    public final Object target;
